When a birthday is already on the form, the date popup should open at that date. Today the picker is set to the current date once, whatever birthday the form holds, so correcting a wrong day on an adult's record means travelling back through decades. If the form has no usable year-month-day birthday, the popup should still start from today. Merely opening it must not alter the birthday.

The picker is given its starting position once, in initData, from a fresh Calendar.getInstance(), so that position is always today's date. The click branch for idcard_birthday only makes the cover visible and shows popDateView; nothing there looks at the text on the birthday button. That text can hold a real date well before the user opens the popup, and the picker ignores it. This hurts more because, as the comment beside the picker says, every change writes the date and closes the popup at once, so a distant starting point is awkward to leave.

I want the starting date worked out from the button text each time the popup opens. Doing it only in initData would cover a birthday present at launch but miss one that reaches the button later. So the set-up moves into a small method that initData still calls, which keeps the change listener registered from the start, and the click branch calls it again before showing anything. I reuse datePicker.init rather than updateDate: updateDate is reported to the listener as a date change, which would rewrite the text and run the closing logic just because the user opened the popup. Running it ahead of the cover and showAtLocation also keeps the set-up clear of the visible popup.

The text format is the one the picker itself writes, year-month-day without zero padding, and Integer.parseInt accepts padded parts as well. With "1990-3-5" on the button and a current date of 10 June 2024, the present lines call init with 2024, 5, 10. The new lines call it with 1990, 2, 5, since Calendar counts months from zero. "1990-03-05" gives the same three values.

Text that is not a date has to fall back quietly to today. An empty button splits into one part and never reaches the parsing. "a-b-c" fails in parseInt with a NumberFormatException, which is an IllegalArgumentException, so one catch covers it together with impossible dates. For those I turn leniency off: a lenient calendar would turn "1990-13-40" into 9 February 1991 and open the picker on a date nobody entered. The check only happens when the calendar computes its time, hence the explicit getTimeInMillis call. I set the hour to noon because midnight does not exist on some daylight-saving days, and a strict calendar could reject a genuine birthday. A date followed by a time of day also falls back to today, which is no worse than now.

A test should launch with requestCode 300, a mode the existing tests already use, put "1990-3-5" on the button, click it, and check that the picker reads 1990, 2, 5 while the text is unchanged. A second case with "1990-13-40" or an empty button should find today's date. It is also worth changing the text between two openings, since that is what separates this from a one-time set-up. The comment saying the picker starts at today's date needs rewording too.

@@ -190,11 +190,33 @@
 		popupWindow.setAnimationStyle(R.style.AnimationFade);
 
 		idCardBean = new IDCardBean();
-		/**生日*/
+		startPickerAtBirthday();
+	}
+
+	/**
+	 * 生日. Sets the picker to the birthday shown on the form, or to today's date when the form
+	 * holds no valid year-month-day text. The birthday text itself is not touched.
+	 */
+	private void startPickerAtBirthday() {
 		Calendar c = Calendar.getInstance();
-		// The picker starts at today's date. Every change writes year-(month+1)-day with no zero
-		// padding and closes the popup at once. For example, choosing 5 March 1990 gives
-		// monthOfYear 2 and the text "1990-3-5".
+		String[] parts = birthday.getText().toString().trim().split("-");
+		if (parts.length == 3) {
+			try {
+				Calendar shown = Calendar.getInstance();
+				// Strict, so that a date such as 1990-13-40 is refused and not rolled over. Noon is
+				// used because midnight is skipped on some daylight-saving days.
+				shown.setLenient(false);
+				shown.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+						Integer.parseInt(parts[2]), 12, 0);
+				// The fields are only checked when the time is computed.
+				shown.getTimeInMillis();
+				c = shown;
+			} catch (IllegalArgumentException e) {
+				// Not a date (NumberFormatException is included here), so today's date is kept.
+			}
+		}
+		// Every change writes year-(month+1)-day with no zero padding and closes the popup at
+		// once. For example, choosing 5 March 1990 gives monthOfYear 2 and the text "1990-3-5".
 		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH),
 				new DatePicker.OnDateChangedListener() {
@@ -279,6 +301,8 @@
 
 		// 生日
 		case R.id.idcard_birthday:
+			// The text may have changed since the last opening, so the picker is set again.
+			startPickerAtBirthday();
 			cover.setVisibility(View.VISIBLE);
 			popDateView.showAtLocation(findViewById(R.id.addmem_rootview), Gravity.BOTTOM);
 			break;
